When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A login that the local server rejects, or a reply without a token, shows up as a bare IOException, NullPointerException or parse error with no status code or body. A `waitUntil` that times out only turns into `assertTrue` failing on false, with no hint of which wait gave up or how long it took. A wrong view id passed to `text` ends in a NullPointerException or ClassCastException that does not name the id.

Each of these failures should explain itself: what was asked, what came back, and where.

Today `loginSeededUser` opens a connection to the login path under the `come2park.server` property and writes the form body. It then reads `getInputStream` straight into `JsonParser.parseString` and pulls `data`, `token` and `userId` out in one chain. Every way this can go wrong produces an exception that hides the useful facts.

If the server answers with a non-2xx status, `HttpURLConnection.getInputStream` throws an IOException whose message is roughly the status line and URL. The body, where the replacement server would explain itself, is dropped because it sits on the error stream. If the reply is JSON but has no `data` member, `getAsJsonObject("data")` returns null and the next line fails with a NullPointerException. If `data` lacks `token`, `data.get("token")` is null and the failure is again a NullPointerException. If the body is not JSON at all, Gson throws a syntax exception quoting only a fragment. In none of these cases does the test report show the reply, and the reply is what I need in order to tell a server seeding problem from a wrong path or a changed field name.

So I read the status first with `getResponseCode`. Outside 200 to 299, I throw an IOException that names the phone number, the full address, the status and the error stream's body. On success I read the body into a string once. I parse it inside a try that catches RuntimeException, which covers Gson's syntax and state exceptions and the ClassCastException that `getAsJsonObject` raises when `data` is not an object. The rethrow is an IllegalStateException that quotes the whole body and keeps the cause. After parsing, I check explicitly that `data` is present and that `token` and `userId` are present and not JSON null. If not, I throw an IllegalStateException that quotes the body. `getAsString` on a JsonNull would otherwise fail with an UnsupportedOperationException that names neither field.

The method still throws on every failure and still stores the same three statics on success, so the existing comment that "an exception is thrown and the test fails" stays true. I only sharpen it to say the exception now carries the reply. Callers such as the account, car and wallet tests just call `loginSeededUser()` and rely on it either succeeding or failing the test. Both outcomes are unchanged in kind.

Reading a stream into a string is now needed twice, for the error body and the normal body. `getErrorStream` can also return null when the server sent no body. A small private helper, `readBody`, returns a placeholder for a null stream and otherwise reads all bytes as UTF-8 with try-with-resources. Closing the stream is harmless here, since the connection is not reused.

An example with the present lines: if the server answers 200 with `{"code":1,"msg":"wrong password"}`, the test dies with a NullPointerException at the `token` line. With the new lines it fails with "login reply lacks data.token or data.userId" followed by the whole reply. If the server answers 404, today's message is the JDK's FileNotFoundException carrying just the URL. The new message reads "login of 13800000000 at http://127.0.0.1:<port>/zhjt/appUserController.do?login answered HTTP 404: " plus the body.

`waitUntil` idles the main looper, checks the condition and sleeps 10 ms, for up to 800 rounds. When it gives up it returns false. Every caller wraps it in `assertTrue`, so the report is a plain AssertionError pointing at the assert line and saying nothing about the wait. I keep the return value and the round count exactly as they are, because callers depend on false meaning "timed out". Before returning false, I print one line to System.err. It gives the rounds, the elapsed milliseconds measured from a `System.nanoTime()` taken before the loop, the caller's stack frame, and whether the thread's interrupt flag is set.

The interrupt flag matters more than it looks. The catch block restores the flag and keeps polling. Once the flag is set, every later `Thread.sleep(10)` throws at once, so the loop spins through its remaining rounds almost without sleeping. That means the existing comment's "at least 8 seconds" does not hold in that case. Printing the elapsed time next to the interrupt state makes a fast timeout caused by an interrupt easy to recognise. I reword the comment so it no longer promises the 8 seconds unconditionally.

For the caller frame I take `Thread.currentThread().getStackTrace()[2]`. Index 0 is `getStackTrace` itself and index 1 is `waitUntil`, so index 2 is the test method that called it. I guard the index with a length check so a short trace cannot throw from a diagnostic path.

I considered throwing from `waitUntil` instead of printing, since the message would then land in the test report directly. That would change what callers get, so it stays a returned false with a printed line. Any test that expects a timeout, or checks the result some other way, keeps working.

The two `text` helpers cast `findViewById(id)` to TextView and call `getText()`. A missing id gives a NullPointerException and a wrong view type gives a ClassCastException, and neither names the id. Ids in these tests come from `R.id`, so the integer alone is not readable. Both overloads now pass the found view, a Context and the id to one private `textOf`. It throws an IllegalArgumentException that names the id, or names the id and the actual view class when the view is not a TextView.

The id is rendered by `idName`, which asks the context's resources for the entry name and appends the hex value. It falls back to hex alone if the lookup throws, because a diagnostic must never replace the real failure with a Resources.NotFoundException. For the Activity overload the activity is the context; for the View overload I use `root.getContext()`. The existing comment "This throws if the id is missing or the view is not a TextView" stays true and gets a note that the message now names the id.

On success nothing changes. `text(detail, R.id.card_value)` still returns the same string, for example "上城区湖滨路12号", and `text(add, R.id.plate_text)` still returns "". Only the failure path differs. If an id is missing, the message would read "no view with id card_value (0x7f0a0042)" (the hex depends on the generated R class), where today it is a bare NullPointerException.

The new code needs imports for `android.content.Context`, `java.io.IOException` and `java.io.InputStream`. Everything else, including Gson's JsonObject and JsonParser, is already imported. A quick check for the new behaviour would point the login at a path the server rejects and assert that the message contains the status. It would also call `text` with an id absent from a started activity and assert that the message contains the resource entry name.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParser;
 import com.pelnetro.come2park.navigation.AppUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,25 +69,52 @@
     public static void loginSeededUser() throws Exception {
         // setDoOutput makes HttpURLConnection send a POST, so the credentials travel as a form
         // body.
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                System.getProperty("come2park.server") + "/zhjt/appUserController.do?login").openConnection();
+        String address = System.getProperty("come2park.server") + "/zhjt/appUserController.do?login";
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(("phoneNo=" + PHONE + "&password=" + AppUtils.md5(PASSWORD))
                 .getBytes(StandardCharsets.UTF_8));
+        // A reply outside 2xx would make getInputStream throw without the body, so the status and
+        // the error body go into the failure message instead.
+        int status = connection.getResponseCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("login of " + PHONE + " at " + address + " answered HTTP " + status
+                    + ": " + readBody(connection.getErrorStream()));
+        }
+        String body = readBody(connection.getInputStream());
         // The reply's "data" object must hold token and userId; if the reply is not JSON or lacks
-        // these, an exception is thrown and the test fails.
-        JsonObject data = JsonParser.parseString(new String(connection.getInputStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data");
+        // these, an exception quoting the reply is thrown and the test fails.
+        JsonObject data;
+        try {
+            data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("login reply is not a JSON object with \"data\": " + body, e);
+        }
+        if (data == null || !data.has("token") || data.get("token").isJsonNull()
+                || !data.has("userId") || data.get("userId").isJsonNull()) {
+            throw new IllegalStateException("login reply lacks data.token or data.userId: " + body);
+        }
         Come2ParkApplication.token = data.get("token").getAsString();
         Come2ParkApplication.userId = data.get("userId").getAsString();
         // phoneNo is taken from the constant, because the reply's copy is not read.
         Come2ParkApplication.phoneNo = PHONE;
     }
 
+    /** Reads a reply body for failure messages; a missing stream reads as "<no body>". */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "<no body>";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests finish on xUtils' pool thread). */
     public static boolean waitUntil(BooleanSupplier condition) {
-        // The loop gives up and returns false after 800 rounds, which means at least 8 seconds of
-        // 10 ms sleeps.
+        // The loop gives up and returns false after 800 rounds, which means about 8 seconds of
+        // 10 ms sleeps, or much less once the thread is interrupted and every sleep throws.
+        long startedAt = System.nanoTime();
         for (int i = 0; i < 800; i++) {
             // Idling first lets results that background threads posted to the main looper run
             // before the condition is checked.
@@ -99,6 +129,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        // Callers only assert on the result, so the timeout is described here: how long it took,
+        // who waited, and whether an interrupt cut the sleeps short.
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String caller = stack.length > 2 ? stack[2].toString() : "unknown caller";
+        System.err.println("waitUntil gave up after 800 rounds (" + elapsedMs + " ms) at " + caller
+                + ", server " + System.getProperty("come2park.server")
+                + ", interrupted=" + Thread.currentThread().isInterrupted());
         return false;
     }
 
@@ -120,11 +158,31 @@
     }
 
     public static String text(Activity activity, int id) {
-        // This throws if the id is missing or the view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // This throws if the id is missing or the view is not a TextView; the message names the id.
+        return textOf(activity.findViewById(id), activity, id);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getContext(), id);
+    }
+
+    private static String textOf(View view, Context context, int id) {
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + idName(context, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view " + idName(context, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id with its hex value, or the hex value alone if unknown. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
